The shared constants class hands out only raw values, so every caller rebuilds the rules that belong with them. Page jumps test an item's type against the three banner labels one at a time. Region names are glued together with the splice symbol by hand, and an empty part leaves a doubled or dangling symbol. Nothing can tell whether a typeId is a known column type at all, and the window-video id sits apart from the other column ids. The class should offer these checks and a safe way to build region names. Every existing constant must keep its name and value.

Right now ConstantUtils is a flat list of public static final values and nothing else. The meaning of those values lives in the callers. The page-jump code checks whether an item opens the picture detail page with three separate equality tests: type.equals(BANNER_TYPE), type.equals(BANNER_TYPE_) and type.equals(BANNER_CAMERA). The user manager presenter builds a region name by concatenating ADDRESS_FIXED, ADDRESS_SPLICE_SYMBOL and the street. Both rules depend on the constants in this class, yet neither is written here. Each new caller has to copy them and keep them in step.

The column type ids have the same problem in another form. COLUMN_TYPE_PRIZE through COLUMN_DYNAMIC, "1" to "7" and "9", sit in one block under the 栏目列表的类型 heading. COLUMN_TYPE_WINDOW_VIDEO, "8", sits near the top under its own comment, next to BIND_STATUS. A reader scanning the column block never sees that "8" is taken. The class also offers no way to ask whether a typeId is a column type at all, so an unknown id from the server can only be caught by running down a chain of comparisons and noticing that none of them matched.

I want the class to hold its own vocabulary. I'll add three static helpers next to the values they interpret. isPictureDetailType(String) answers true when the label is one of the three banner labels. isColumnType(String) answers true when the id is one of the nine column ids. joinRegionName(String...) builds a region name with ADDRESS_SPLICE_SYMBOL. I'll also move COLUMN_TYPE_WINDOW_VIDEO into the column block, with the same name and value. Code that refers to it by name compiles exactly as before, and the value is a compile-time constant, so nothing about how it is read changes.

For the two membership checks I'll put the members in private static final String arrays, BANNER_PICTURE_TYPES and COLUMN_TYPES, and loop over them. A public array would let any caller overwrite an entry, so the arrays stay private and only the boolean methods are exposed. I considered a Set, but that needs java.util imports and static initialisation code, which is more than a nine-element linear scan is worth in a class that is otherwise plain constants. The arrays refer to the String constants declared above them. Those are compile-time constants, so field order in the static initialiser does not matter.

Both checks return false for null instead of throwing. The page-jump code currently calls type.equals(...), which would fail on a null type. A helper that the rest of the app can lean on should not carry that trap. Equality runs as constant.equals(argument), so the argument may be anything.

joinRegionName skips null and empty parts. Today the presenter concatenates ADDRESS_FIXED + ADDRESS_SPLICE_SYMBOL + street. If street is empty, that yields a trailing "@". If a middle part is empty, it yields "@@". DEFAULT_REGION_NAME, "宝塔区@河庄坪@赵家岸", shows the intended shape: non-empty parts from widest to narrowest, separated by single symbols. With skipping, joinRegionName(ADDRESS_FIXED, "", "赵家岸") gives "河庄坪@赵家岸", where plain concatenation of the same pieces gives "河庄坪@@赵家岸". joinRegionName(ADDRESS_FIXED) gives just "河庄坪". A null varargs array or a call with no usable parts gives an empty result rather than an exception. The separator is appended only when the builder already holds text, so the result can never start or end with the symbol.

Here is what the membership checks return. isPictureDetailType("相册") and isPictureDetailType("文字") are true, isPictureDetailType("视频") is false, and isPictureDetailType(null) is false. isColumnType("8") is true and isColumnType("9") is true. isColumnType("10") is false, even though CODE_VILLAGE is "10", because that constant is a region code and not a column type. Under the present lines none of these questions can be asked in one call. The answers have to be pieced together from the individual constants.

Comments need adjusting so they stay true. The DEFAULT_REGION_NAME javadoc says its parts are joined with ADDRESS_SPLICE_SYMBOL, and I'll extend it to point at joinRegionName as the way to build such names. The 栏目列表的类型 heading gets a note that the block now holds every column id, with isColumnType as the membership check. The banner javadoc already says these three labels are matched against an item's type, and that stays accurate, because isPictureDetailType checks exactly those three.

I am deliberately leaving callers untouched. The page-jump chain, the user manager presenter and everything else keep compiling and behaving exactly as today. No existing constant changes name, value or visibility, and the monitor login values, region ids and intent keys are untouched. Moving callers onto the helpers is probably worth a separate step. In particular, the page-jump check relies on ordering: the window-video test runs before the banner-label test, and that precedence has to be preserved when it adopts isPictureDetailType.

A test for this class should pin down several things. All three banner labels and null go through isPictureDetailType. Every one of the nine column ids returns true from isColumnType, while "0", "10", an empty string and null return false. joinRegionName(ADDRESS_FIXED, "", null, "赵家岸") returns "河庄坪@赵家岸". joinRegionName("宝塔区", "河庄坪", "赵家岸") equals DEFAULT_REGION_NAME. joinRegionName with no arguments returns an empty string. A last check should confirm that COLUMN_TYPE_WINDOW_VIDEO is still "8" after the move.

@@ -25,9 +25,6 @@
 
     public static final String BIND_STATUS = "1";
 
-    // 添加消息列表项目类型
-    public static final String COLUMN_TYPE_WINDOW_VIDEO = "8"; // 橱窗视频
-
     /**
      * Sent with MONITOR_USERNAME and MONITOR_URL as the login extras when a monitor column item is
      * opened.
@@ -54,11 +51,32 @@
     public static final String BANNER_TYPE = "图文";
     public static final String BANNER_TYPE_ = "文字";
 
+    private static final String[] BANNER_PICTURE_TYPES = {BANNER_CAMERA, BANNER_TYPE, BANNER_TYPE_};
+
+    /**
+     * Tells whether an item of the given type opens the picture detail page.
+     *
+     * @param type the item's type label, may be null
+     * @return true if the label is BANNER_CAMERA, BANNER_TYPE or BANNER_TYPE_
+     */
+    public static boolean isPictureDetailType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String pictureType : BANNER_PICTURE_TYPES) {
+            if (pictureType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SHARE_NAME = "河庄坪";
     public static final String USER_COLUMN = "USER_COLUMN";
     public static final String DEFAULT_REGION_ID = "610602102201";
     /**
-     * Its parts are joined with ADDRESS_SPLICE_SYMBOL.
+     * Its parts are joined with ADDRESS_SPLICE_SYMBOL; use joinRegionName to build names of this
+     * form.
      */
     public static final String DEFAULT_REGION_NAME = "宝塔区@河庄坪@赵家岸";
 
@@ -76,7 +94,32 @@
     public static final String ADDRESS_FIXED = "河庄坪";
 
     /**
+     * Joins region name parts with ADDRESS_SPLICE_SYMBOL. Null or empty parts are skipped, so the
+     * result never holds two symbols in a row or a symbol at either end.
+     *
+     * @param parts the region name parts, from the widest to the narrowest
+     * @return the joined name, empty if no part has text
+     */
+    public static String joinRegionName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SPLICE_SYMBOL);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 栏目列表的类型
+     * All column type ids live in this block; isColumnType tells whether a typeId is one of them.
      */
     public static final String COLUMN_TYPE_PRIZE = "6"; // 奖惩栏目类型
     /**
@@ -93,5 +136,30 @@
     public static final String COLUMN_TYPE_HAS_PHOTO_CONSULT = "4";// 有图片的咨询的类型
     public static final String COLUMN_TYPE_NO_PHOTO_CONSULT = "5";// 无图片的咨询的类型
     public static final String COLUMN_DYNAMIC = "9"; // 我的动态的类型
+    public static final String COLUMN_TYPE_WINDOW_VIDEO = "8"; // 橱窗视频
+
+    private static final String[] COLUMN_TYPES = {
+            COLUMN_TYPE_NEWS, COLUMN_TYPE_MONITOR, COLUMN_TYPE_ALBUM,
+            COLUMN_TYPE_HAS_PHOTO_CONSULT, COLUMN_TYPE_NO_PHOTO_CONSULT, COLUMN_TYPE_PRIZE,
+            COLUMN_TYPE_FULL_VIDEO, COLUMN_TYPE_WINDOW_VIDEO, COLUMN_DYNAMIC
+    };
+
+    /**
+     * Tells whether a typeId is one of the column types defined above.
+     *
+     * @param typeId the item's typeId, may be null
+     * @return true if it equals one of the COLUMN_TYPE_ ids or COLUMN_DYNAMIC
+     */
+    public static boolean isColumnType(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (String columnType : COLUMN_TYPES) {
+            if (columnType.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
